The renderer tests have grown repetitive and carry a trap. The shared list of requested render types must be cleared by hand before every draw that reads it. Forget that, and the texture check quietly reads an earlier draw. Spawning a fresh aberration is spelled out in full three times. The living-entity loop picks its entity type with a ternary on the name string. The head-clamp checks repeat the same radians comparison four times. I want each draw to report only its own render types, and the repeated setup and assertions folded together. Every check must stay as strict as it is now.

Today `render` clears `root.renders` itself, so the model root always holds just the draw that was made. The `types` list gets no such care. The field's javadoc warns that a test must clear it before the draw it reads. The first test obeys by calling `types.clear()` at the top of each loop pass. That makes `render` only half self-contained. A future test that draws twice and then reads `types.get(0)` would silently see the first draw's texture. The fix that matches how `render` already treats `root.renders` is for `render` to clear `types` too. Then "holding this drawing only" is true of both things a draw leaves behind.

Here is the difference in values. Suppose a test renders an aberration and then a sightseer without clearing. Under the present lines `types` holds the aberration's render type first. `types.get(0).texture()` would give `adensadditions:textures/entity/aberration.png` even though the last draw was the sightseer. Once `render` clears the list, the same sequence leaves only the sightseer's request. `types.get(0)` then names `sightseer.png`. In the existing first test nothing changes, because it already cleared before each draw. The explicit `types.clear()` in the loop becomes redundant and goes away. I rewrite the field's javadoc so it no longer puts the duty on the test.

The loop in the first test iterates over the names "aberration" and "sightseer". It then recovers the entity type with `name.equals("aberration") ? ModEntities.ABERRATION : ModEntities.SIGHTSEER`. The name and the type are really one pairing, and the ternary is the awkward seam between them. A third living entity would need a longer ternary chain. A `Map<String, EntityType<?>>` built with `Map.of` and walked by entry states the pairing directly. `Map` is already imported. Calling `m_20615_` on an `EntityType<?>` still yields an `Entity`, which is all `render` takes. `Map.of` gives no iteration order, but both entries are still visited, and each pass checks only its own draw. The three assertions inside the loop stay exactly as they are.

The expression `ModEntities.ABERRATION.get().m_20615_(mc.f_91073_)` appears once through the ternary and twice more as a full declaration, in the death-timer test and the animation test. A small instance helper, `aberration()`, returning an `AberrationEntity` removes that repetition. Those two tests then read as what they are: make an aberration and exercise it. It is an instance method because it needs the `mc` field.

The head-clamp section compares yaw and then pitch twice. Each time it is a pair of `assertEquals((float) Math.toRadians(deg), head.field, 1e-6)` calls. A static `assertHeadAngles(head, yawDegrees, pitchDegrees)` performs the same two comparisons in the same order. It uses the same float cast and the same `1e-6` delta, so the tolerance does not loosen. For head yaw and pitch of 60 the expectations are still 30 and 45 degrees, that is `(float) Math.toRadians(30)` and `(float) Math.toRadians(45)`. For -60 they are -30 and -25. The comments explaining the asymmetric pitch range sit just above the calls they describe.

I consider folding the whole clamp scenario, including the `m_6973_` call, into one helper that takes inputs and expected outputs. I decide against it. The first `m_6973_` call in that test also feeds the `handed` recording assertion, so it cannot move without tangling two checks. Keeping the update calls inline and extracting only the repeated assertion pair is the smaller, clearer step.

Some things need care. `render` still assumes a living entity with a hierarchical model, and clearing `types` does not change that. The death-timer test never reads `types`, so the extra clear there is harmless. The header comment's description, that render types are recorded in `types`, remains accurate.

After this, a test that draws twice and reads `types` sees only the second draw, the same way `root.renders` already behaves. The existing checks on renderer classes, render count, texture path, classpath resource, death-timer matrix, handed animations and clamp angles all keep their current strictness.

@@ -36,11 +36,14 @@
 class RenderersTest {
     final Minecraft mc = Minecraft.m_91087_();
     /**
-     * Shared across render() calls; a test must clear it before the draw it reads.
+     * Render types requested by the latest render() call; render() clears it before each draw.
      */
     final List<RenderType> types = new ArrayList<>();
 
-    /** Draws the entity through the dispatcher; returns the root part of its model, holding this drawing only. */
+    /**
+     * Draws the entity through the dispatcher; returns the root part of its model, holding this drawing only,
+     * and leaves types holding only this drawing's render types.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     ModelPart render(Entity e, float yaw) {
         EntityRenderer r = mc.m_91290_().m_114382_(e);
@@ -48,6 +51,7 @@
         // this cast.
         ModelPart root = ((HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) r).m_7200_()).m_142109_();
         root.renders.clear();
+        types.clear();
         // The buffer source stub records each requested render type and returns null in place of a
         // buffer.
         r.m_7392_(e, yaw, 0, new PoseStack(), t -> { types.add(t); return null; }, 0);
@@ -60,6 +64,15 @@
         return root.m_171331_().map(p -> List.of(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_)).toList();
     }
 
+    AberrationEntity aberration() {
+        return ModEntities.ABERRATION.get().m_20615_(mc.f_91073_);
+    }
+
+    static void assertHeadAngles(ModelPart head, double yawDegrees, double pitchDegrees) {
+        assertEquals((float) Math.toRadians(yawDegrees), head.f_104204_, 1e-6);
+        assertEquals((float) Math.toRadians(pitchDegrees), head.f_104203_, 1e-6);
+    }
+
     @Test
     void eachEntityTypeDrawsItsBakedModelWithItsTexture() {
         TestHost.client();
@@ -68,9 +81,10 @@
         assertInstanceOf(SightseerRenderer.class, renderers.get(ModEntities.SIGHTSEER.get()));
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.PERIDOT_PROJECTILE.get()));
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.PERITHYST_ARROW.get()));
-        for (String name : List.of("aberration", "sightseer")) {
-            types.clear();
-            ModelPart root = render((name.equals("aberration") ? ModEntities.ABERRATION : ModEntities.SIGHTSEER).get().m_20615_(mc.f_91073_), 0);
+        Map<String, EntityType<?>> living = Map.of("aberration", ModEntities.ABERRATION.get(), "sightseer", ModEntities.SIGHTSEER.get());
+        for (Map.Entry<String, EntityType<?>> entry : living.entrySet()) {
+            String name = entry.getKey();
+            ModelPart root = render(entry.getValue().m_20615_(mc.f_91073_), 0);
             // Each living entity is drawn with exactly one root transform and reads its texture
             // from textures/entity/<name>.png, which must exist on the classpath.
             assertEquals(1, root.renders.size());
@@ -82,7 +96,7 @@
     @Test
     void aberrationStretchesShakesAndTiltsWhileItsDeathTimerRuns() {
         TestHost.client();
-        AberrationEntity e = ModEntities.ABERRATION.get().m_20615_(mc.f_91073_);
+        AberrationEntity e = aberration();
         // With the timer unset the drawn pose is the reference that the timed pose is built on.
         Matrix4f still = render(e, 180).renders.get(0).pose();
         e.explodeTimer = 20;
@@ -114,7 +128,7 @@
             }
         };
         List<List<Float>> baked = pose(model.m_142109_());
-        AberrationEntity e = ModEntities.ABERRATION.get().m_20615_(mc.f_91073_);
+        AberrationEntity e = aberration();
         // Arguments are swing 3, swing amount 0.2, age 10, head yaw 60 and head pitch 60, both
         // beyond the head's limits.
         model.m_6973_(e, 3, 0.2F, 10, 60, 60);
@@ -126,14 +140,12 @@
                 List.of(e.attackAnimationState, ModAnimationsDefinitions.attack, 10F, 1F),
                 List.of(e.worshipAnimationState, ModAnimationsDefinitions.worship, 10F, 1F)), handed);
         ModelPart head = model.m_233393_("head").orElseThrow();
-        assertEquals((float) Math.toRadians(30), head.f_104204_, 1e-6);
         // Yaw of 60 is held to 30 degrees and pitch of 60 to 45.
-        assertEquals((float) Math.toRadians(45), head.f_104203_, 1e-6);
+        assertHeadAngles(head, 30, 45);
         model.m_6973_(e, 0, 0, 10, -60, -60);
-        assertEquals((float) Math.toRadians(-30), head.f_104204_, 1e-6);
         // In the other direction yaw stops at -30 degrees and pitch at -25, so the pitch range is
         // not symmetric.
-        assertEquals((float) Math.toRadians(-25), head.f_104203_, 1e-6);
+        assertHeadAngles(head, -30, -25);
 
         e.attackAnimationState.m_216977_(0);
         model.m_6973_(e, 0, 0, 5, 0, 0);
